The instance registry file is fragile in both directions. Saving overwrites the file in place, so a crash or a full disk during a save can leave a truncated registry and lose instances. Loading trusts every line: a blank line or a line with too few tab-separated fields fails with a bare ArrayIndexOutOfBoundsException, a record the instance checks reject escapes with no hint of where it came from, and a repeated name silently replaces the earlier record.

A save should replace the registry as a whole or not at all. Blank lines should be tolerated. Any other bad line should fail loading with an UncheckedIOException whose message names the file and the line number. The stored format stays exactly as it is.

The registry keeps its instances in a `TreeMap` keyed by name and persists them as one line per instance, with name, component and root separated by tabs. The constructor reads the whole file with `Files.readAllLines`, splits each line with `line.split("\t", 3)` and passes the fields straight to the `Instance` constructor. `write()` streams the map values into lines and hands them to `Files.write(file, ..., UTF_8)`. Both directions work as long as the file was produced by `write()` and the process was never interrupted. Neither direction copes with anything else.

On the write side the problem is how `Files.write` opens the file. With no options it uses `CREATE`, `TRUNCATE_EXISTING` and `WRITE`. The old content is gone as soon as the file is opened, and the new content arrives afterwards. If the process dies, the disk fills up or an I/O error occurs between those two moments, the registry on disk is empty or cut off mid-line. On the next start the constructor reads that half file, and every instance past the cut is forgotten without a word. For a registry that records where component installations live, that is the worst failure mode: nothing complains, and data is just missing.

On the read side the split is the weak spot. `"".split("\t", 3)` yields a one-element array, so a single blank line in the middle of the file makes `record[1]` throw `ArrayIndexOutOfBoundsException`. A line such as `broken` behaves the same way, and so does `agent\tagent`, which gets as far as `record[2]`. The caller gets "Index 1 out of bounds for length 1", or "Index 2 out of bounds for length 2" for the two-field line, with no file name and no line number. Whatever the `Instance` constructor rejects (the comment says InstanceChecks runs there, and probably throws `IllegalArgumentException` in the `Preconditions` style) also escapes unlabelled. A repeated name is not noticed at all: `instances.put` simply lets the later line win. That contradicts `add()`, which refuses duplicates with `InstanceAlreadyExistsException`.

For saving, I write the lines to a sibling file, `<name>.tmp` via `file.resolveSibling`, and then move it over the registry with `StandardCopyOption.REPLACE_EXISTING` and `StandardCopyOption.ATOMIC_MOVE`. If the file system cannot move atomically, I catch `AtomicMoveNotSupportedException` and repeat the move with only `REPLACE_EXISTING`. That is still far better than truncating in place, because the full content is already on disk before the old file is touched. A `finally` block calls `Files.deleteIfExists` on the temporary file, so a failed write does not leave debris. After a successful move the call is a harmless no-op.

I choose a fixed sibling name over `Files.createTempFile` for two reasons. First, `createTempFile` creates owner-only files on POSIX systems, and moving such a file over the registry would quietly change its permissions compared with what `Files.write` produces today. Second, `resolveSibling` behaves well for a bare relative name like `instances`: with no parent it returns `instances.tmp` itself, so it stays in the same directory, and the move stays on one file store. A stale `.tmp` left by a hard crash is harmless, because the next `Files.write` truncates it.

The lines written are produced exactly as before: name, tab, component, tab, root, joined by `Files.write` with the platform line separator in UTF-8. The stored format does not change, so files written by the current code load as before, and files written by the new code load in older builds.

I build the list of lines before the `try`, so the mapping itself is unchanged. The move goes into a private `replaceFile(List<String>)` that throws `IOException`. `write()` keeps wrapping it into `UncheckedIOException`, which is the error style this class already uses.

For loading, I switch the loop to an index so every failure can report `index + 1` as a one-based line number. Lines that are empty or whitespace-only after `trim()` are skipped. Such lines carry no record, and a stray blank line from a hand edit should not brick the registry. All other lines go through a private `parseRecord(line, lineNumber)`. It rejects a split with fewer than three fields and also wraps any `IllegalArgumentException` from the `Instance` constructor, keeping it as the cause. Both cases become an `IOException` built from a new localized message, `malformedRecord`. The comment about reading back through the constructor moves with that call into the helper, where it stays true.

Duplicates are detected with `putIfAbsent`. A non-null result means the name was already loaded, and the constructor throws an `IOException` from a second message, `duplicateRecord`, which names the file, the line and the lower-cased name. Both exceptions travel through the existing `catch (IOException ex)` and come out as `UncheckedIOException`. Callers that open the registry therefore see one exception type for "the file cannot be read" and for "the file cannot be understood". I considered a dedicated exception class, but that means a new public type for something callers can only report, not recover from.

The message parameters are `String`, and I pass the line number through `String.valueOf`. The localizable factory probably formats with `MessageFormat` semantics, and an `int` there would turn line 1000 into "1,000". Passing `file.toString()` keeps the path exactly as the caller gave it.

Two behaviours change in ways a caller can notice. A file with a repeated name used to load, with the later record silently winning, and now fails. A record that the instance checks reject with `IllegalArgumentException` used to surface as that exception and now surfaces as `UncheckedIOException`, whose `IOException` cause keeps that exception as its own cause. Both are what the task asks for. Opening a well-formed file, and a missing file, behave exactly as today: the existence check and the early return are untouched. `findByName`, `findAll`, `add`, `remove` and `findByType` are not touched at all.

Two examples. Take a file holding `agent\tagent\t/a`, an empty line, then `first\tserver\t/f`. Today this throws `ArrayIndexOutOfBoundsException` on the second line. With the new code it loads two instances, `agent` and `first`. Take instead `agent\tagent\t/a` followed by `agent\tagent\t/b`. Today this loads one instance whose root is `/b`. With the new code it throws `UncheckedIOException` with the message `The instance registry "<path>" repeats the component instance "agent" at line 2.` A line reading `broken` on line 3 gives `... has a malformed record at line 3.`

Tests should pin these down next to the existing round-trip case, which must keep passing unchanged. Write three instances, reopen, and compare `findAll()`. Then cover these cases: a file with a blank line in the middle loads; a two-field line fails with `UncheckedIOException` mentioning its line number; a duplicated name fails the same way; after `write()` no `.tmp` sibling remains. A test that makes the move fail is harder to arrange portably, so I would leave atomicity to the code and verify only that the registry content is complete after each write.

Finally, the class Javadoc gains a sentence saying that blank lines are skipped and that saving replaces the file through a temporary one. The constructor's Javadoc documents the `UncheckedIOException` for unreadable or malformed files. The two new messages sit in `IMessagesList` next to the existing ones, in the same wording style.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,7 @@
 
 /**
  * Реестр экземпляров компонентов, хранимый в файле: по строке на экземпляр, имя, компонент и директория через
- * табуляцию
+ * табуляцию. Пустые строки файла пропускаются, а запись заменяет файл целиком через временный файл рядом с ним
  */
 public class InstanceRegistry
     implements
@@ -33,6 +35,8 @@
      * Открытие реестра. Отсутствующий файл означает пустой реестр
      *
      * @param file Файл реестра
+     * @throws UncheckedIOException Если файл не читается, содержит некорректную запись или повторяет имя
+     *                              экземпляра
      */
     public InstanceRegistry(Path file)
     {
@@ -44,17 +48,54 @@
         }
         try
         {
-            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8))
+            final List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+            for (int index = 0; index < lines.size(); index++)
             {
-                // Read back through the constructor, so InstanceChecks applies to the file as well.
-                final String[] record = line.split("\t", 3);
-                final Instance instance = new Instance(record[1], record[0], record[2]);
-                instances.put(instance.getName(), instance);
+                final String line = lines.get(index);
+                if (line.trim().isEmpty())
+                {
+                    continue;
+                }
+                final Instance instance = parseRecord(line, index + 1);
+                if (instances.putIfAbsent(instance.getName(), instance) != null)
+                {
+                    throw new IOException(IMessagesList.Messages.duplicateRecord(file.toString(),
+                        String.valueOf(index + 1), instance.getName()));
+                }
             }
         }
         catch (IOException ex)
         {
             throw new UncheckedIOException(ex);
+        }
+    }
+
+    /**
+     * Разбор одной строки файла реестра
+     *
+     * @param line Строка файла
+     * @param lineNumber Номер строки, начиная с единицы
+     * @return Экземпляр компонента
+     * @throws IOException Если строка не является корректной записью
+     */
+    @Nonnull
+    private Instance parseRecord(String line, int lineNumber)
+        throws IOException
+    {
+        final String[] record = line.split("\t", 3);
+        if (record.length < 3)
+        {
+            throw new IOException(IMessagesList.Messages.malformedRecord(file.toString(), String.valueOf(lineNumber)));
+        }
+        try
+        {
+            // Read back through the constructor, so InstanceChecks applies to the file as well.
+            return new Instance(record[1], record[0], record[2]);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new IOException(IMessagesList.Messages.malformedRecord(file.toString(), String.valueOf(lineNumber)),
+                ex);
         }
     }
 
@@ -97,15 +138,45 @@
     @Override
     public void write()
     {
-        try
-        {
-            Files.write(file, instances.values().stream()
-                .map(instance -> instance.getName() + "\t" + instance.getComponent() + "\t" + instance.getRoot())
-                .collect(Collectors.toList()), StandardCharsets.UTF_8);
+        final List<String> lines = instances.values().stream()
+            .map(instance -> instance.getName() + "\t" + instance.getComponent() + "\t" + instance.getRoot())
+            .collect(Collectors.toList());
+        try
+        {
+            replaceFile(lines);
         }
         catch (IOException ex)
         {
             throw new UncheckedIOException(ex);
+        }
+    }
+
+    /**
+     * Запись строк во временный файл рядом с реестром и замена им файла реестра, чтобы прерванная запись не
+     * оставляла усечённый реестр
+     *
+     * @param lines Строки реестра
+     * @throws IOException Если запись или замена файла не удалась
+     */
+    private void replaceFile(List<String> lines)
+        throws IOException
+    {
+        final Path temporary = file.resolveSibling(file.getFileName().toString() + ".tmp");
+        try
+        {
+            Files.write(temporary, lines, StandardCharsets.UTF_8);
+            try
+            {
+                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException ex)
+            {
+                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally
+        {
+            Files.deleteIfExists(temporary);
         }
     }
 
@@ -134,5 +205,11 @@
 
         @DefaultString("The component instance \"{0}\" does not exist.")
         String instanceNotExist(String instanceName);
+
+        @DefaultString("The instance registry \"{0}\" has a malformed record at line {1}.")
+        String malformedRecord(String file, String lineNumber);
+
+        @DefaultString("The instance registry \"{0}\" repeats the component instance \"{2}\" at line {1}.")
+        String duplicateRecord(String file, String lineNumber, String instanceName);
     }
 }
